Loading decides whether it still has work to do by checking whether the held image is 1 by 1 pixels, not by whether anything has been loaded. A picture that really is 1 by 1 therefore counts as never loaded. So does the black rectangle painted for a holder whose size fell back to 1 by 1. Each further call to load decodes or paints it again and throws away the previous copy. Repeated load calls without a release in between should keep the image already held, whatever its size, and load should only act again after release.

Today `load` starts with `if (this.image.getWidth() == 1 && this.image.getHeight() == 1)`. Everything else in the method sits inside that condition. It either decodes the path with `Image.createImage(this.path)` or paints a black rectangle of `this.width` by `this.height`. The check works as a "not loaded yet" test only because the placeholder, `Blank.image`, is probably 1 by 1. The constructor and `release` both put that placeholder back. The test looks at the image's size, though, not at whether the held image is the placeholder. Any loaded image that happens to measure 1 by 1 is therefore indistinguishable from "nothing loaded".

That case is not far-fetched in this class. When the constructor gets no usable size and the measuring `load` throws `IOException`, it clears the path and sets width and height to 1. Every later `load` on that holder paints a 1 by 1 black image. Take such a holder. The first `load` replaces the placeholder with a fresh 1 by 1 image. The second `load` sees a 1 by 1 image again, allocates another one and paints it. So does every call after that. The same happens for a real 1 by 1 PNG on the path: each `load` decodes the resource again. For a 172 by 165 tile, the second `load` does nothing, as the existing comment promises. The promise holds only for images larger than 1 by 1.

The intent is clear from the comment above the check and from how `release` works. `load` should act once, and then again only after `release` has dropped back to the placeholder. I want that rule to depend on state the class controls rather than on image dimensions. The simplest honest form is a private boolean. `load` sets it once the image is in place, and `release` clears it. The field defaults to false, so a freshly built holder starts unloaded, just as it starts with the placeholder.

I considered comparing `this.image` against `Blank.image` by identity instead of adding a field. That would avoid new state, but it ties correctness to that shared static never being replaced. It also cannot tell "loaded" from "load failed and left the placeholder" in any way that reads clearly. A flag written in exactly the two places that change the held image is easier to reason about. Those places are the success paths of `load` and the body of `release`. The flag is private, so `BlankImageSprite` is not affected. That subclass overrides `load` and `release` with empty final methods and never touches it.

While restructuring `load`, I will paint the black rectangle into a local image and assign `this.image` only after painting. The present code assigns first and paints afterwards. If `Image.createImage(this.width, this.height)` or the painting fails, that order could leave a half-prepared image in place. Now the flag is set only after the assignment, in both branches. The decode branch sets it right after `createImage(this.path)` returns. If that call throws `IOException`, neither the image nor the flag changes, and the holder stays unloaded with the placeholder. That matches today's behaviour for a failed decode and lets a later `load` retry.

The constructor's measuring sequence is `load`, read width and height, then `release`. It keeps working without change. `load` finds the flag false and decodes. `release` puts the placeholder back and clears the flag. A holder built this way therefore starts unloaded, as before. If measuring fails, `load` threw before setting the flag, so the flag is still false. The catch block then sets the 1 by 1 fallback, and the first real `load` later paints once and stops there.

`release` gains one line that clears the flag next to restoring `Blank.image`. The call to `Runtime.getRuntime().gc()` stays as it is. `getImage(true)` is untouched. It builds a fresh image every time by design and never looks at the held one. `getImage(false)` still returns whatever is held. The comment inside `load` is rewritten, because its claim about 1 by 1 images and larger loaded images no longer describes the rule. The class header gains one sentence saying that a second `load` before `release` keeps the held image.

Callers see one difference only. Holders whose loaded image is 1 by 1 stop being re-decoded or repainted on repeated `load` calls, so `getImage(false)` returns the same instance between `load` and `release`. For every larger image, behaviour is identical: first `load` fills, later `load` calls do nothing, and `release` resets.

A test should pin down the cases the old check got wrong. Build a holder with a null path and an explicit size of 1 by 1. Call `load` twice and check that `getImage(false)` returns the same instance both times. Then call `release` and `load` and check that a new instance appears. A second case should use a path that does not exist. `load` should throw `IOException`, `getImage(false)` should still return `Blank.image`, and a second `load` should try again and throw again rather than being skipped. A third case should confirm that a larger image behaves as before across `load`, `load`, `release`, `load`.

@@ -3,6 +3,7 @@
  * image is held only between load and release. load reads the path or, with no path, paints a
  * black rectangle of the stored size. release drops back to the placeholder and asks for garbage
  * collection. getImage(true) builds a fresh image on each call instead of returning the held one.
+ * Calling load again before release keeps the image already held.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public class ImageHolder {
 
     private Image image;
+
+    // Set by load and cleared by release, so load can tell a loaded image from the placeholder
+    // even when the loaded image is itself 1 by 1.
+    private boolean loaded;
 
     private String path;
 
@@ -78,22 +83,28 @@
     }
 
     public void load() throws IOException {
-        // Acts only while the held image measures 1 by 1, so calling load again on a larger loaded
-        // image does nothing.
-        if (this.image.getWidth() == 1 && this.image.getHeight() == 1) {
-            if (this.path != null && !this.path.trim().equals("")) {
-                this.image = Image.createImage(this.path);
-                return;
-            }
-            this.image = Image.createImage(this.width, this.height);
-            Graphics g = this.image.getGraphics();
-            g.setColor(0);
-            g.fillRect(0, 0, this.width, this.height);
+        // Acts only while the placeholder is held, so calling load again before release does
+        // nothing, whatever size the loaded image has. A failed decode leaves the placeholder in
+        // place and the holder unloaded.
+        if (this.loaded) {
+            return;
         }
+        if (this.path != null && !this.path.trim().equals("")) {
+            this.image = Image.createImage(this.path);
+            this.loaded = true;
+            return;
+        }
+        Image blank = Image.createImage(this.width, this.height);
+        Graphics g = blank.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, this.width, this.height);
+        this.image = blank;
+        this.loaded = true;
     }
 
     public void release() {
         this.image = Blank.image;
+        this.loaded = false;
         Runtime.getRuntime().gc();
     }
 
